Users can build up a search history, but they have no way to get rid of it. The history manager only adds terms: a mistyped or unwanted search stays in the list until ten newer terms push it out, and there is no way to empty the list at all. The screen showing past searches needs to let users delete a single term and clear the whole history. Both should persist, and afterwards the stored list should look the same as one the user never added to.

The manager keeps search terms in shared preferences under `HISTORY_KEY` as a `LinkedList<String>`. Its public methods, besides `getInstance`, are `getHistory` and `addHistory`. `addHistory` reads the stored list and moves an existing term to the front. A new term is also put in front, and when the list already holds ten entries it first drops the last one. The method then writes the list back with `SharedPrefsUtils.remove2` followed by `SharedPrefsUtils.putValue`, and returns a fresh read. Nothing in the class ever takes a term out except the size cap, and nothing deletes the key. That is the gap.

I want two operations. One removes a given term and returns the resulting list, the same way `addHistory` returns its result, so the search screen can redraw from the return value. The other clears everything. Both belong here rather than in the UI, because this class is the only place that knows the key and the storage shape. Callers should not have to call `SharedPrefsUtils` with `HISTORY_KEY` themselves.

Both `addHistory` and the new removal need the same write-back. So I pull the `remove2` plus `putValue` pair into a private `saveHistory` helper, and `addHistory` uses it instead of repeating the two calls. There is one difference from today's pair. If the list is empty, the helper only removes the key and does not store an empty list. An empty list can only come from removal, because after an add the list always holds at least the new term. So `addHistory` behaves exactly as before.

Storing nothing for an empty history fits how `getHistory` already works. When the key is absent it returns a new empty `LinkedList` and writes nothing. Once the last term is removed, the stored state is then the same as on a fresh install, not a serialized empty list. I could keep the old pair and always store whatever list results. That would work, but it leaves two storage states that mean "no history", and it buys nothing.

Clearing is just `SharedPrefsUtils.remove2(context, HISTORY_KEY)`, which the class already calls the same way. I make it return nothing. A caller that wants the list afterwards gets an empty one from `getHistory`, and returning a new list here would only duplicate that.

For removal I mirror the empty-string guard in `addHistory`. An empty or null value, checked with `StringUtils.isEmpty` as the add path does, changes nothing and still returns the stored list. A term that is not in the list also writes nothing, because I only save when `history.remove(value)` reports that something was removed. `LinkedList.remove(Object)` removes only the first match. That is enough, because `addHistory` never stores a duplicate: a known term is moved, not added again. Matching uses `equals`, the same as the `contains` check in `addHistory`, so removal is case-sensitive just like adding.

A concrete case: the stored list is [a, b, c]. Today the only way to change it is `addHistory`, and `addHistory("b")` gives [b, a, c]. Term "b" cannot be dropped unless ten other terms come after it. With the new code, `removeHistory("b")` saves and returns [a, c]. `removeHistory("x")` returns [a, b, c] and does not write. With a single stored entry [a], `removeHistory("a")` leaves an empty list. The helper only deletes the key, and the returned `getHistory()` is a new empty list. `clearHistory()` followed by `getHistory()` also gives an empty list.

Nothing else has to change. `HISTORY_KEY`, `MAX_SIZE` and the singleton stay as they are, and so does the add-path order of removing and then putting. I update the file's header comment so it no longer describes a list that can only be added to or trimmed. It also needs to say that an emptied history leaves no stored value.

Tests should pin down several things. Removing the middle of three entries keeps the order of the others. Removing an absent term or an empty string leaves the stored list untouched. Removing the only entry leaves the key absent, so `getHistory` returns an empty list. `clearHistory` empties a full list of ten. Adding after a clear starts again from a single entry. The existing add cases should still hold: moving an existing term to the front, and dropping the oldest entry at ten. That guards the refactor of the write-back.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of up to ten search terms in shared preferences under one key,
  * through a lazily created singleton. addHistory reads the stored list, reorders or trims it,
- * writes it back and reads it again for its result.
+ * writes it back and reads it again for its result. removeHistory drops a single term the same
+ * way, and clearHistory deletes the whole list; an emptied history leaves no stored value.
  */
 package com.alrebex.roomacceptance.ui.acceptanceOfMaterials.helper;
 
@@ -75,9 +76,34 @@
                     history.addFirst(value);
                 }
             }
-            SharedPrefsUtils.remove2(context, HISTORY_KEY);
-            SharedPrefsUtils.putValue(context, HISTORY_KEY, history);
+            saveHistory(history);
         }
         return getHistory();
     }
+
+    /**
+     * Removes one term. Empty input or a term that is not stored changes nothing but still
+     * returns the stored list; removing the last term leaves nothing stored.
+     */
+    public List<String> removeHistory(String value) {
+        LinkedList<String> history = getHistory();
+        if (!StringUtils.isEmpty(value) && history.remove(value)) {
+            saveHistory(history);
+        }
+        return getHistory();
+    }
+
+    /**
+     * Deletes the whole search history.
+     */
+    public void clearHistory() {
+        SharedPrefsUtils.remove2(context, HISTORY_KEY);
+    }
+
+    private void saveHistory(LinkedList<String> history) {
+        SharedPrefsUtils.remove2(context, HISTORY_KEY);
+        if (!history.isEmpty()) {
+            SharedPrefsUtils.putValue(context, HISTORY_KEY, history);
+        }
+    }
 }
